When the keyboard is up, tapping the common-word button or the emoticon toggle hides the keyboard and opens the board 200 ms later. Nothing remembers that waiting switch, so anything the user does in that window is overridden. If they tap the text field, the keyboard comes up and then the common-word panel or emoticon board opens on top of it. A second quick tap can also run the toggle twice. Only the user's latest choice should take effect. A waiting switch should also never fire once the bar is collapsed or off screen.

Two handlers share a pattern. The common-word click listener and the replacement emoticon toggle listener each ask the superclass, through the reflected isKeyBoardActive, whether the keyboard is up. If it is, they invoke hideInputKeyBoard and post an anonymous Runnable through getHandler().postDelayed with a 200 ms delay. That runnable calls setCommonWordBoard or invokes setEmoticonBoard. If the keyboard is down, the same work runs at once. Each listener builds its own copy of this branch.

The posted runnable is never stored. Nothing can remove it from the queue, so it always fires 200 ms later, whatever the user has done since. Every other board switch in the class ignores it: the plugin toggle, the touch listener on mEditText, the global layout listener and collapseExtension. Each of them changes boards right away and assumes it has the last word.

Take one case. The keyboard is up, the user taps the common-word button, and within 200 ms taps the text field. With the current lines, the click hides the keyboard and queues setCommonWordBoard. Then the touch listener runs on ACTION_DOWN. It opens the keyboard through showInputKeyBoard, or through the brand-specific path. It hides the plugin and emoticon boards, sets the common-word adapter to GONE, and marks mContainerLayout selected. When the queued runnable fires, setCommonWordBoard finds the adapter not visible and sets it VISIBLE. If the adapter was never bound, it binds it and shows it. The panel now sits over a keyboard the user just asked for. The emoticon toggle has the same flaw: an emoticon tap followed quickly by a text-field tap ends with the emoticon board open, which is the opposite of what the tap meant.

Quick repeated taps on the common-word button go wrong too. The first tap hides the keyboard and queues a toggle. By the second tap the superclass probably already reports the keyboard as inactive, so the second tap toggles the panel at once. Then the queued toggle runs as well. If the panel was already bound but hidden, that second toggle hides it again and reopens the keyboard. Two taps in quick succession can therefore leave the panel closed and the keyboard up.

A smaller issue sits in the same lines. getHandler() returns null while the view is detached. In the common-word handler the resulting NullPointerException is caught by the broad catch and printed. In the emoticon handler only IllegalAccessException and InvocationTargetException are caught, so it would escape from onClick. View.postDelayed on the extension itself avoids this: it queues the runnable even before attachment, and removeCallbacks on the same view can take it back out.

My approach is to let at most one delayed board switch exist, keep a reference to it, and have every board switch cancel it first. I add a private field for the pending runnable and two private helpers. The first runs a given board switch after the keyboard is out of the way. It cancels any earlier pending switch, checks isKeyBoardActive, and either hides the keyboard and posts a wrapper or runs the switch at once. The wrapper clears the field before it delegates, so a switch that has already fired is never "cancelled" later. The second helper removes the pending runnable from the view's queue and clears the field. The 200 ms becomes a named constant so the delay is stated once rather than repeated in both listeners.

The common-word and emoticon listeners both go through the first helper, which removes their duplicated branch. The rest of each listener stays as it is. Afterwards the plugin and emoticon boards are still hidden synchronously in the common-word path, and the plugin board and common-word panel still in the emoticon path. The extension-button listener still fires after every common-word click. The emoticon runnable keeps its own try block, because the helper accepts a plain Runnable, and the reflective exceptions from the immediate path are now caught and printed inside it, which prints the same trace as before.

The other board switches only need to cancel. The plugin toggle cancels before invoking setPluginBoard. I keep its present behaviour of not waiting for the keyboard, and the comment describing that stays true. The ACTION_DOWN branch of the edit-text touch listener cancels before anything else, which fixes the scenario above: the queued panel or emoticon board is gone before the keyboard is requested. collapseExtension cancels before calling super, so collapsing the extension cannot be undone 200 ms later by a board popping back up. I also override onDetachedFromWindow to cancel, so a switch queued just before the conversation screen closes never runs against a view that has left the window.

The global layout listener needs more thought. Its block runs only while the text is non-empty and focused and the superclass's hasEverDrawn is still false. That block itself calls showInputKeyBoard and hides the plugin and emoticon boards, so it is a board switch that forces the keyboard. Letting a queued common-word or emoticon switch fire after it would put a board over the keyboard again. Cancelling at the start of that block matches what the block already does. Outside that condition the listener does nothing, so ordinary layout passes never cancel a legitimate pending switch.

I considered storing separate runnables per board, or checking at run time whether the target board is still wanted. Both are more complex and still need a rule for which action wins. Cancelling on every switch states the rule plainly: the most recent user action decides. Adding a time stamp and ignoring taps within the delay was another option. That would swallow real taps, and it would not help the text-field case, which is a different control.

Now the repeated tap with the new lines. The keyboard is up and the panel is already bound and showing. The first tap cancels nothing, hides the keyboard and stores a pending toggle. The second tap cancels that toggle. With the keyboard now reported inactive, it toggles at once, and the panel goes from VISIBLE to GONE while the keyboard reopens. It ends there, instead of being toggled a second time by the leftover runnable. In the text-field case, the touch removes the pending common-word switch, and the keyboard stays up with the panel GONE.

Edge cases remain. trigerCommonWordButton goes through performClick, so it takes the same path and gets the same cancellation. The ConversationActivity callers use only the setters, showYuYueAction and setOnItemClickListener, and none of those signatures change. If the reflected isKeyBoardActive invoke throws, the helper has already cancelled the previous switch and the exception reaches the existing catch blocks, which print it as today. The wrapper clears the field on the UI thread, where every caller also runs, so no locking is needed.

A test should pin down the behaviour. With a stubbed keyboard-active state, a common-word click followed by an edit-text ACTION_DOWN within the delay must leave the panel GONE after the looper advances past 200 ms. An emoticon click followed by collapseExtension must leave the emoticon board closed. Two common-word clicks in quick succession must toggle the panel exactly once after the delay has passed. A click, then detachment, then advancing the clock must run no board switch.

@@ -61,6 +61,15 @@
      * or the common-word panel is brought up.
      */
     private ViewGroup mContainerLayout;
+    /**
+     * Board switch that is waiting for the keyboard to finish hiding. At most one is pending, and
+     * every later board switch cancels it so a stale board cannot open over the newer choice.
+     */
+    private Runnable pendingBoardSwitch;
+    /**
+     * Delay in milliseconds between hiding the keyboard and opening the board that replaces it.
+     */
+    private static final long KEYBOARD_HIDE_DELAY = 200;
 
     /**
      * addActionBar runs after super() so the reflective reads see whatever the superclass
@@ -157,20 +166,16 @@
             public void onClick(View v) {
                 try {
                     // If the keyboard is up, it is hidden first and the panel toggle is delayed by
-                    // 200 ms, so the panel appears after the keyboard is gone. Otherwise the
-                    // toggle runs immediately. The plugin and emoticon boards are hidden
+                    // KEYBOARD_HIDE_DELAY, so the panel appears after the keyboard is gone.
+                    // Otherwise the toggle runs immediately. A switch still waiting from an
+                    // earlier click is dropped first. The plugin and emoticon boards are hidden
                     // synchronously in both cases, before the delayed runnable runs.
-                    if ((Boolean)isKeyBoardActive.invoke(MyRongExtension.this)) {
-                        hideInputKeyBoard.invoke(MyRongExtension.this);
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCommonWordBoard();
-                            }
-                        }, 200);
-                    } else {
-                        setCommonWordBoard();
-                    }
+                    switchBoardAfterKeyboard(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCommonWordBoard();
+                        }
+                    });
                     hidePluginBoard.invoke(MyRongExtension.this);
                     hideEmoticonBoard.invoke(MyRongExtension.this);
                     // Fires after every common-word click, including when the panel is being
@@ -212,30 +217,26 @@
         final ImageView mEmoticonToggle = (ImageView)getField(MyRongExtension.this.getClass().getSuperclass(), "mEmoticonToggle", this);
         if(mEmoticonToggle != null) {
             // Replaces the superclass's click handler on the emoticon toggle. It forwards to
-            // mExtensionClickListener and repeats the same keyboard-then-200 ms ordering used for
-            // common words, then hides the plugin board and the common-word panel.
+            // mExtensionClickListener and uses the same keyboard-then-delay ordering as common
+            // words, dropping any switch still waiting from an earlier click, then hides the
+            // plugin board and the common-word panel.
             mEmoticonToggle.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if (mExtensionClickListener != null) {
                         mExtensionClickListener.onEmoticonToggleClick(v, MyRongExtension.this);
                     }
                     try {
-                        if ((Boolean)isKeyBoardActive.invoke(MyRongExtension.this)) {
-                            hideInputKeyBoard.invoke(MyRongExtension.this);
-                            getHandler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        setEmoticonBoard.invoke(MyRongExtension.this);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
+                        switchBoardAfterKeyboard(new Runnable() {
+                            public void run() {
+                                try {
+                                    setEmoticonBoard.invoke(MyRongExtension.this);
+                                } catch (IllegalAccessException e) {
+                                    e.printStackTrace();
+                                } catch (InvocationTargetException e) {
+                                    e.printStackTrace();
                                 }
-                            }, 200);
-                        } else {
-                            setEmoticonBoard.invoke(MyRongExtension.this);
-                        }
+                            }
+                        });
 
                         hidePluginBoard.invoke(MyRongExtension.this);
                         if (commonWordAdapter != null) {
@@ -258,6 +259,9 @@
                     if (mExtensionClickListener != null) {
                         mExtensionClickListener.onPluginToggleClick(v, MyRongExtension.this);
                     }
+                    // The plugin board is the newest choice, so a board still waiting for the
+                    // keyboard to hide must not open over it.
+                    cancelPendingBoardSwitch();
                     try {
                         setPluginBoard.invoke(MyRongExtension.this);
                     } catch (IllegalAccessException e) {
@@ -280,6 +284,9 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 if(event.getAction() == 0) {
+                    // The user wants the keyboard, so a board still waiting from an earlier
+                    // common-word or emoticon click must not open over it.
+                    cancelPendingBoardSwitch();
                     if(mExtensionClickListener != null) {
                         mExtensionClickListener.onEditTextClick(mEditText);
                     }
@@ -333,6 +340,8 @@
             public void onGlobalLayout() {
                 boolean hasEverDrawn = (boolean)getField(MyRongExtension.this.getClass().getSuperclass(), "hasEverDrawn", MyRongExtension.this);
                 if(mEditText.getText().length() > 0 && mEditText.isFocused() && !hasEverDrawn) {
+                    // This block forces the keyboard up, so no waiting board may open after it.
+                    cancelPendingBoardSwitch();
                     Rect rect = new Rect();
                     mEditText.getWindowVisibleDisplayFrame(rect);
                     int hiddenHeight = mEditText.getRootView().getHeight() - rect.bottom;
@@ -390,14 +399,59 @@
     }
 
     /**
-     * Also hides the common-word panel, which the superclass's collapse does not know about.
+     * Runs the given board switch once the keyboard is out of the way. If the keyboard is up it is
+     * hidden first and the switch runs after KEYBOARD_HIDE_DELAY; otherwise it runs at once. Either
+     * way, a switch still waiting from an earlier click is cancelled first, so only the latest
+     * choice takes effect.
+     */
+    private void switchBoardAfterKeyboard(final Runnable boardSwitch) throws IllegalAccessException, InvocationTargetException {
+        cancelPendingBoardSwitch();
+        if ((Boolean)isKeyBoardActive.invoke(this)) {
+            hideInputKeyBoard.invoke(this);
+            pendingBoardSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingBoardSwitch = null;
+                    boardSwitch.run();
+                }
+            };
+            // Posted on this view so it is queued even while detached and can be removed again.
+            postDelayed(pendingBoardSwitch, KEYBOARD_HIDE_DELAY);
+        } else {
+            boardSwitch.run();
+        }
+    }
+
+    /**
+     * Drops the board switch that is still waiting for the keyboard to hide, if there is one.
+     */
+    private void cancelPendingBoardSwitch() {
+        if (pendingBoardSwitch != null) {
+            removeCallbacks(pendingBoardSwitch);
+            pendingBoardSwitch = null;
+        }
+    }
+
+    /**
+     * Also hides the common-word panel, which the superclass's collapse does not know about, and
+     * drops any board still waiting to open so it cannot undo the collapse.
      */
     @Override
     public void collapseExtension() {
+        cancelPendingBoardSwitch();
         super.collapseExtension();
         if(commonWordAdapter != null) {
             commonWordAdapter.setVisibility(GONE);
          }
+    }
+
+    /**
+     * A board switch queued just before the view leaves the window must not run afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingBoardSwitch();
+        super.onDetachedFromWindow();
     }
 
     /**
